The interface type panel can report which interface type is chosen, but nothing lets code choose one. It always opens on Fibre Channel. When a wizard page is shown for a host that already uses iSCSI or SAS, or when the page is reopened, the page cannot restore the earlier choice. The only way to change the selection is for the user to click.

The panel should accept a type from code, select the matching button, and optionally tell its listeners. Listeners should only hear about it when the selection really changes. Passing an unrecognised type should leave no button selected, which then reads back as Unknown.

Today the panel creates three radio buttons in the group "buttonGroup". At the end of `initializeGui` it calls `fcButton.setValue(true)`, so Fibre Channel is the starting choice. After that the selection can only be read, through `isFibreSelected`, `isIscsiSelected`, `isSasSelected` and `getSelectedType`. Nothing in the panel writes the selection again. A page that hosts the panel, and that knows a host's existing interface type, can read the panel and listen to it, but it cannot steer it. The comment in `getSelectedType` even says Unknown appears only "until code clears it", yet the panel gives code no way to do that.

I plan to add one public method, `setSelectedType(HbaInterfaceType type, boolean fireEvents)`. It sets each button explicitly: `fcButton.setValue(type == HbaInterfaceType.Fibre)`, and likewise for `iscsiButton` with `IScsi` and `sasButton` with `Sas`. Writing all three values, rather than only setting the target to true, means I don't have to rely on the browser clearing the other members of the radio group. It also means the Unknown case, and any other value including null, comes out naturally as all three false. `getSelectedType` already maps that state to `HbaInterfaceType.Unknown`, so I need no special branch.

The method records `getSelectedType()` before and after the writes. When `fireEvents` is true and the two results differ, it notifies the listeners. I considered always firing, to mirror `onClick`, which fires on every click, even a click on the button that is already selected. For a programmatic setter that would be noise. A page restoring the same value it already shows should not push a redundant `selectionChanged` into its controller. Letting the caller pass `fireEvents` covers both cases. During set-up it can pass false and then read `getSelectedType` itself, the way the hosting page already does after adding its listener.

To avoid a second copy of the listener loop, I'm moving the loop into a private `notifyListeners(HbaInterfaceType selected)`. Both `onClick` and the new method will call it. The loop in `onClick` now calls `getSelectedType()` once per listener, and its comment admits that every listener gets the same value anyway. With the helper, `onClick` computes the type once and passes it in. Each listener receives exactly what it gets today, and in the same order, so the change is invisible to the listener installed by the HBA wizard page. I'm rewording that comment so it no longer claims the value is recomputed per listener. It still has to say that a click on the already selected button fires.

Two other comments become inaccurate and need mending. The one above `radioPanel.setSize` says `getSelectedType` returns Fibre "until the user picks another". Now code can pick another too. The one in `getSelectedType` should point at the new method as the way the selection gets cleared.

Hidden and disabled buttons need a decision. `allowFibre`, `allowIscsi` and `allowSas` only toggle visibility and leave selection alone, and `setEnabled` only toggles enabling. I'm keeping the new method consistent with that: it selects the requested button even if it is hidden or disabled. The caller is responsible for not choosing a type it has hidden. A short comment in the method says so.

Some examples. A freshly built panel reads Fibre. Calling `setSelectedType(HbaInterfaceType.Sas, true)` leaves `sasButton` true and the other two false. `getSelectedType` then returns Sas, and each listener receives Sas once. Calling `setSelectedType(HbaInterfaceType.Sas, true)` again changes nothing, and no listener is called because before and after are both Sas. Calling `setSelectedType(HbaInterfaceType.Unknown, false)` clears all three buttons. `isFibreSelected`, `isIscsiSelected` and `isSasSelected` all return false and `getSelectedType` returns Unknown. Before this work, none of those states could be reached without a user click, and the last one could not be reached at all.

Tests should pin down several things. Each of Fibre, IScsi and Sas should select exactly one button. Unknown and null should clear all three. A listener should be called once with the new type only when `fireEvents` is true and the type differs, and never when `fireEvents` is false. A click should still notify every listener with the current type, even when nothing changed. The existing callers compile unchanged because nothing is renamed or removed, and the constructors, the default Fibre selection and the tab order behave as before.

@@ -177,7 +177,7 @@
 		radioPanel.add(buttonPairPanel);
 
 		// Fibre Channel starts selected, so getSelectedType returns Fibre until the user picks
-		// another.
+		// another or setSelectedType changes it.
 		radioPanel.setSize("100%", "100%");
 		add(radioPanel);
 
@@ -246,12 +246,8 @@
 	public void onClick(ClickEvent event)
 	{
 		// Fires on every click, including a click on the button that is already selected. The type
-		// is recomputed for each listener, but every listener gets the same value.
-		for (SelectionChangeListener listener : listeners)
-		{
-			HbaInterfaceType selected = getSelectedType();
-			listener.selectionChanged(selected);
-		}
+		// is computed once and every listener gets the same value.
+		notifyListeners(getSelectedType());
 	}
 
 	/**
@@ -327,7 +323,7 @@
 	public HbaInterfaceType getSelectedType()
 	{
 		// The order of the checks sets the priority. Unknown is returned only when no button is
-		// selected, which the default selection rules out until code clears it.
+		// selected, which the default selection rules out until setSelectedType clears it.
 		HbaInterfaceType type;
 		if (isFibreSelected())
 		{
@@ -346,6 +342,45 @@
 			type = HbaInterfaceType.Unknown;
 		}
 		return type;
+	}
+
+	/**
+	 * Selects the radio button matching the passed in type. Fibre, IScsi and Sas select their
+	 * button and clear the other two; any other value, including null, clears all three.
+	 * Listeners are notified only when fireEvents is true and the selected type actually changes.
+	 * 
+	 * @param type
+	 *                the interface type to select
+	 * @param fireEvents
+	 *                true to notify listeners of a change
+	 */
+	public void setSelectedType(HbaInterfaceType type, boolean fireEvents)
+	{
+		HbaInterfaceType previous = getSelectedType();
+		// Every button is set explicitly; hidden or disabled buttons are selected too, just as
+		// allowFibre leaves a hidden button selected.
+		fcButton.setValue(type == HbaInterfaceType.Fibre);
+		iscsiButton.setValue(type == HbaInterfaceType.IScsi);
+		sasButton.setValue(type == HbaInterfaceType.Sas);
+		HbaInterfaceType current = getSelectedType();
+		if (fireEvents && current != previous)
+		{
+			notifyListeners(current);
+		}
+	}
+
+	/**
+	 * Tells every listener that the passed in type is now selected.
+	 * 
+	 * @param selected
+	 *                the selected interface type
+	 */
+	private void notifyListeners(HbaInterfaceType selected)
+	{
+		for (SelectionChangeListener listener : listeners)
+		{
+			listener.selectionChanged(selected);
+		}
 	}
 
 	/**
